The travel home screen can lock a tab button, since lock is public, but nothing outside the class can ever unlock it again, because unlock is private. The screen also keeps no record of which tabs are locked. Callers that want to hold a tab back until some progress is made, and release it later, need to do both. They also need to ask whether a tab is locked and which tab is showing. A locked tab should refuse clicks even when one reaches its listener directly. Switching tabs from code should keep working.

The group builds four tab buttons: packageBtn, makeBtn, trainBtn and gatherBtn. Each has a click listener that calls super.clicked, then setState with its own State value, then plays the "UIChange" sound. setState shows one of the four overlapping panels, moves the tab buttons and the focus marker, stores the panel in curGroup and calls update(). Nothing in that path asks whether a tab is allowed to be used.

There is already a pair of helpers for graying out an actor. lock is public and disables touch, then tints the actor and all its children gray through Tools.setAllColor. unlock does the reverse with Touchable.enabled and Color.WHITE, but it is private and nothing inside the class calls it. So a caller can write lock(trainBtn) and the tab grays out, but it has no way back short of reaching into the button itself. The pairing is lopsided, and the comment on lock even promises that unlock reverses it.

There is also no memory of the lock. lock only changes the actor's touchable flag and colour, so the class cannot say which tabs are held back. The state field that records the shown tab is private with no getter. A caller deciding whether to lock something, or whether the panel on screen belongs to a locked tab, has to infer it from curGroup's type, as the stage already does with an instanceof check against TrainGroup.

What I want is a small, State-keyed API. One method locks or unlocks the tab for a given State, one asks whether a tab is locked, and one reports the current State. unlock also becomes public, so the existing helper pair is symmetric for callers who lock arbitrary actors. Widening private to public is compatible with every existing call, and lock keeps its signature and behaviour.

I keep the record in a boolean array sized by State.values().length and indexed by ordinal, instead of pulling in an EnumSet. That needs no new import, and four flags are trivially cheap. The field initializer runs before the constructor body, so the array exists by the time the constructor builds the buttons and calls setState(State.Warehouse). All flags start false, which matches today: every tab is clickable after construction.

Mapping a State to its button takes a private switch. Make goes to makeBtn, Train to trainBtn, Gather to gatherBtn, and the default branch to packageBtn, which covers Warehouse. The enum has exactly four values and each has a case or the default, so every State maps to the button whose listener calls setState with it. This follows the enum and the listeners, not the left-to-right order described in setState's comment. That order is package, train, make, gather, and a mapping by position would get Make and Train backwards.

setTabLocked stores the flag and then hands the button to lock or unlock, so the graying and touch handling stay in one place. I do not duplicate the colour logic. Locking an already locked tab, or unlocking an unlocked one, just sets the same touchable value and colour again, which is harmless.

Disabling touch stops ordinary hit-testing from delivering a click. scene2d probably still runs a listener when an event is fired straight at the actor, though, which is likely how the tests' tap helper drives the buttons. So each of the four listeners also checks isTabLocked for its own State first and returns early when it is set. I put the check before super.clicked so a locked tab gets neither the SelfClickListener's own click handling, which probably includes the press feedback, nor the "UIChange" sound. Two other options occurred to me. One is to put the guard inside setState. But the stage calls mainGroup.setState(HomeMainGroup.State.Warehouse) directly, and the constructor also ends with setState(State.Warehouse). A lock that silently turned those into no-ops would leave curGroup or the layout stale. The other is to check only the touchable flag. But lock can be applied to a button from outside without going through the new record, so the flag array is the clearer source of truth for "this tab was locked as a tab".

That leads to a deliberate split I will state in the doc comment. setState still switches to any State, locked or not, so code-driven navigation keeps working. Locking the tab whose panel is showing leaves that panel on screen, and the button is simply grayed. I do not try to jump to another tab on lock. Picking a fallback is a product decision the caller is better placed to make, and with the new getter it can check isTabLocked(getState()) and call setState itself. I also leave unchanged what setState does to the button's x positions. setX does not touch colour or touchable, so a locked button that shifts 20 px left when Make or Gather is selected stays gray and untouchable.

One more edge: lock and unlock still work on any actor. If a caller grays trainBtn with lock directly, isTabLocked(State.Train) still answers false and the listener guard does not fire. The button is still untouchable for real input, exactly as today. Only setTabLocked records the tab. Calling unlock on a button that setTabLocked locked re-enables its touch but leaves the flag set. The listener would then still refuse the click, so the tab stays functionally locked until setTabLocked releases it. I will spell that out so the two paths are not mixed up.

Two examples with concrete values. Under the present lines, start at Warehouse, call lock(trainBtn), then fire a click straight at trainBtn. setState(State.Train) runs, trainGroup.updateRole() is called, trainGroup becomes visible, focusLogoGroup moves to x = 115, trainBtn goes to x = 115, and "UIChange" plays. Afterwards no outside code can unlock trainBtn. Under the new lines, setTabLocked(State.Train, true) grays and disables trainBtn and sets the flag. The same fired click returns at the guard, so state stays Warehouse, the marker stays at x = 0, trainBtn stays at x = 135 and no sound plays. A later setTabLocked(State.Train, false) restores touch and white through unlock, and the next click behaves as before.

Second example: with Gather showing, calling setTabLocked(State.Gather, true) leaves gatherGroup visible, curGroup unchanged and gatherBtn at x = 345 but gray. getState() returns Gather and isTabLocked(State.Gather) returns true. Calling setState(State.Warehouse) from code still moves gatherBtn back to 365 and shows wareHouseGroup.

Nothing the existing callers use changes: the public fields, setState, update, lock and the State enum are all untouched in signature and behaviour while no tab is locked. A test should pin down four things. A locked tab's fired click leaves getState() and the visible panel unchanged. Unlocking restores the switch. setState still reaches a locked state from code. And isTabLocked reports per tab, so locking Train does not affect Make, which guards the Make/Train ordering trap in the mapping.

@@ -38,6 +38,12 @@
 
     private State state;
 
+    /**
+     * One flag per State, indexed by ordinal; true while that tab's button is locked through
+     * setTabLocked. All tabs start unlocked.
+     */
+    private final boolean[] lockedTabs = new boolean[State.values().length];
+
     public Image topBg;
 
     public ScaleButton2 backImg;
@@ -140,6 +146,10 @@
         packageBtn.addListener(new SelfClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A locked tab ignores clicks that still reach it, such as events fired directly.
+                if (isTabLocked(State.Warehouse)) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 setState(State.Warehouse);
                 Home.instance().soundManager.play("UIChange");
@@ -162,6 +172,9 @@
         makeBtn.addListener(new SelfClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isTabLocked(State.Make)) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 setState(State.Make);
                 Home.instance().soundManager.play("UIChange");
@@ -183,6 +196,9 @@
         trainBtn.addListener(new SelfClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isTabLocked(State.Train)) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 setState(State.Train);
                 Home.instance().soundManager.play("UIChange");
@@ -203,6 +219,9 @@
         gatherBtn.addListener(new SelfClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isTabLocked(State.Gather)) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 setState(State.Gather);
                 Home.instance().soundManager.play("UIChange");
@@ -306,9 +325,52 @@
         Tools.setAllColor(actor, Color.GRAY);
     }
 
-    private void unlock(Actor actor) {
+    public void unlock(Actor actor) {
         actor.setTouchable(Touchable.enabled);
         Tools.setAllColor(actor, Color.WHITE);
+    }
+
+    /**
+     * The tab last passed to setState; Warehouse right after construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Locks or unlocks the tab button for the given state through lock or unlock, and records it.
+     * A locked tab is gray, takes no touch and ignores clicks. setState still switches to a
+     * locked state when called from code, and locking the tab that is shown leaves its panel on
+     * screen. Calling lock or unlock on a tab button directly does not change this record.
+     */
+    public void setTabLocked(State tab, boolean locked) {
+        lockedTabs[tab.ordinal()] = locked;
+        if (locked) {
+            lock(tabButton(tab));
+        } else {
+            unlock(tabButton(tab));
+        }
+    }
+
+    /**
+     * Whether the tab for the given state was locked through setTabLocked.
+     */
+    public boolean isTabLocked(State tab) {
+        return lockedTabs[tab.ordinal()];
+    }
+
+    private ScaleButton2 tabButton(State tab) {
+        switch (tab) {
+            case Make:
+                return makeBtn;
+            case Train:
+                return trainBtn;
+            case Gather:
+                return gatherBtn;
+            default:
+                // Warehouse, shown by the package tab.
+                return packageBtn;
+        }
     }
 
     /**
